Building a place from server JSON can crash when the "categories" array holds something other than an object in its first slot, such as a null, a number or a bare string. The constructor assumes that slot is an object. A place whose first category is unusable (id 0) also ends up with no category, even when a later entry in the array is valid. Parsing should never fail on the shape of that array. It should pick the first usable category: the "category" object if its id is non-zero, otherwise the first array entry that is an object with a non-zero id.

The JSON constructor takes its category in two steps. It builds a `Category` from `jsonObj.optJSONObject("category")`. If that gives id 0, it looks at "categories" and builds a second `Category` from `(JSONObject) caArray.opt(0)`. If that one also has id 0, the category becomes null. The rule is that a category with id 0 counts as absent. The array step does not hold to that rule well, and it does not protect itself.

The crash comes from the cast. `opt(0)` returns whatever sits at index 0. That can be `JSONObject.NULL`, an `Integer` or a `String`, and none of these is a `JSONObject`, so the cast throws `ClassCastException`. Nothing in the constructor catches it. One odd entry in a field that is only a fallback would take down the whole place. Because the constructor recurses into "parent", it would also take down any place that has this one as an ancestor, and any response that builds places through it. For example, {"id":"7","name":"Mall","categories":[null]} throws today. With {"categories":[12]} the cast fails the same way.

The second weakness is quieter. Only index 0 is ever tried. Take {"categories":[{"id":0},{"id":5,"name":"Shop"}]}. The first entry has id 0, so today's code treats the category as absent and sets `category` to null, even though index 1 is a perfectly usable category. Since id 0 already means "absent" for the single "category" object, skipping absent entries in the array and taking the first real one applies the same rule consistently. That is not a new policy.

I want the selection out of the constructor body and into a small private static helper that returns the chosen `Category` or null. The loop with its early returns reads more plainly on its own than as nested ifs that keep reassigning `cateSingle`. The constructor then reduces to one assignment, `this.category = parseCategory(jsonObj)`. The helper is private, so no caller sees a new name, and the public fields stay exactly as they are.

I considered catching `ClassCastException` around the existing cast. That would stop the crash, but it keeps the index-0-only behaviour and hides the type problem instead of handling it. Using `optJSONObject(i)` is cleaner: it already returns null for anything that is not an object, including `JSONObject.NULL`, so non-object entries are simply skipped. The first step keeps passing the possibly null result of `optJSONObject("category")` to `new Category(...)`, exactly as now, so nothing changes about how `Category` is handed a missing object.

Some outcomes must stay the same. When "category" has a non-zero id, it wins and the array is never read. When the first array entry is a valid object with a non-zero id, it is still chosen. When there is no array, or the array is empty, the result is still null. The only differences are that non-object entries no longer throw, and that zero-id or non-object entries are passed over in favour of a later usable one. Callers mapping `category == null ? 0 : category.id` keep working. They now get a real id in the skipped-entry case where they used to get 0. `makeJSONObject` is untouched, so serialisation still writes whichever category was chosen and still omits "parent". The class header comment still holds, but I'll add a sentence there describing the category choice. The inline comment about trying only the first entry moves, corrected, onto the helper.

A test should pin down several cases. "categories":[null] and "categories":["x",12] give a null category without throwing. "categories":[{"id":0},{"id":5}] gives id 5. A non-zero "category" takes priority over any array. A missing or empty array gives null. The place's id, name and code still come through in each case.

@@ -2,6 +2,7 @@
  * Models a place with an optional category and parent, built either from a server JSONObject or
  * from plain values, and written back out as a JSONObject. The JSON constructor recurses into
  * "parent", but makeJSONObject writes no parent, so LocationResponse adds it by hand.
+ * The category comes from "category" or, failing that, the first usable entry of "categories".
  */
 package com.wz.ppt.model;
 
@@ -56,21 +57,7 @@
 				this.type = jsonObj.optString("@type");
 			}
 
-			Category cateSingle = new Category(jsonObj.optJSONObject("category"));
-			// A category whose id is 0 counts as absent: the first entry of "categories" is tried
-			// next, and if that also has id 0 the category is left null.
-			if (cateSingle.id == 0) {
-				JSONArray caArray = jsonObj.optJSONArray("categories");
-				if (caArray != null && caArray.length() > 0) {
-					cateSingle = new Category((JSONObject) caArray.opt(0));
-				}
-			}
-
-			if (cateSingle.id == 0) {
-				cateSingle = null;
-			}
-
-			this.category = cateSingle;
+			this.category = parseCategory(jsonObj);
 
 			this.name = jsonObj.optString("name");
 			this.code = jsonObj.optString("code");
@@ -97,6 +84,37 @@
 
 	}
 
+	/**
+	 * Picks the category of a place from its JSON. A category whose id is 0 counts as absent:
+	 * the "category" object is used when its id is not 0, otherwise the entries of "categories"
+	 * are tried in order, skipping any that are not JSON objects or whose id is 0.
+	 * Returns null when no usable category is found.
+	 */
+	private static Category parseCategory(JSONObject jsonObj) {
+		Category single = new Category(jsonObj.optJSONObject("category"));
+		if (single.id != 0) {
+			return single;
+		}
+
+		JSONArray caArray = jsonObj.optJSONArray("categories");
+		if (caArray == null) {
+			return null;
+		}
+
+		for (int i = 0; i < caArray.length(); i++) {
+			JSONObject item = caArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Category candidate = new Category(item);
+			if (candidate.id != 0) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toJsonString() {
 		return makeJSONObject().toString();
